The menu adapter spells out the same work several times. Each of the three dishes is built by its own copy of the same assignments, the order text and the total each run their own search for selected dishes, and the row colouring is written four times, next to repeated view lookups. A change to how a dish is set up or how a selected row looks has to be made in several places, and a missed one would go unnoticed. Each of these rules should exist once. Dishes, prices, order text, totals, colours and tap behaviour must stay as they are.

The repetition in this adapter falls into three groups, and each one hides a single rule behind several copies. The first is in `update`, which creates a `MenuItem`, sets `itemName`, `imageUrl`, `itemPrice` and `isSelected`, and adds it to `menuList`, three times over. Only the name, the image and the price differ between the copies. The `isSelected = false` assignment is the same every time, yet it has to be remembered for each new dish.

That assignment matters more than it looks. The readers of the flag all use `isSelected!!`, so a dish whose flag was null would throw a `NullPointerException` when the total is computed or its row is bound. Whether a fresh `MenuItem` starts with null is decided in that class and I would have to check it there, but the `!!` operators suggest the property is nullable. Setting the flag in one place means a fourth dish cannot be added without it.

The second group is the pair of totals. `getOrderedItems` and `calculateCost` both loop over `menuList`, test `menuItem.isSelected!!` and accumulate something. The order text and the price must agree on which dishes are ordered, so the definition of "selected" should have one home. If one loop gained a condition and the other did not, the customer would see a total that does not match the list of dishes.

The third group is in `MenuViewHolder`. The gold or white background is chosen in an `if`/`else` during binding and again in an `if`/`else` inside the click listener, which makes four `setBackgroundColor` calls. The listener's version is also harder to read than it should be, because toggling the flag and choosing the colour are mixed together in both branches. What it really does is negate a boolean and then draw the row for the new value.

The same class looks up its child views on every bind. One call to `bindView` runs `findViewById` five times: once each for the name, the cost and the image, and twice for `menuRootView`. Each tap adds another lookup. Holding on to these views is exactly what a `RecyclerView.ViewHolder` is for, so I make them properties that are initialised when the holder is constructed. The binding code then reads as a list of what is shown where.

For the dishes I add a private `addMenuItem` that takes the name, image resource and price, clears the flag and appends to `menuList`. I considered giving `MenuItem` a constructor with these values instead, which would be tidy, but that class lives in the storage package and its shape may matter to whatever stores it. A helper inside the adapter achieves the same result without touching it. The helper does not notify the adapter, so `update` still calls `notifyDataSetChanged()` once, after the last dish.

I leave the dish data itself alone, including the spelling "Chicken Schitnzel". That text ends up in the string that `getOrderedItems` returns, and correcting it would be a visible change that does not belong in a refactor. The appending behaviour of `update` also stays: a second call still gives 6 entries, as its comment says.

For the totals I add a private `selectedItems` that filters `menuList` by `isSelected!!`. `getOrderedItems` joins one line per item with an empty separator, and `calculateCost` uses `sumByDouble` over the prices. I could have kept a list of selected items up to date on each tap, but then the flag on the item and that list could disagree, and `menuList` is a public `var` that other code may replace. Filtering on each call costs nothing worth measuring for a menu of this size.

Two selections show that the results hold. With the burger and the pizza selected, the present loop in `calculateCost` starts at 0.0, adds 15.50 and then 22.00, and returns 37.5. The new version filters down to the same two items in the same order and also sums to 37.5. For the same selection `getOrderedItems` gives "1x Angus Beef Burger\n1x Meat Lover's Pizza\n" before and after. With nothing selected, the loops return an empty string and 0.0, and joining or summing an empty list gives the same two values.

A tap works out the same way. If the schnitzel is unselected and the user taps it, the present listener takes the `else` branch, sets the flag to true and paints the row with `goldDull`. The new listener computes `nowSelected` as true, stores it and passes it to `showSelection`, which picks `goldDull`. A second tap computes false and picks white. In both versions `activity.get()!!.updateTotal(calculateCost())` runs after the flag has changed, so the activity receives 18.0 after the first tap and 0.0 after the second, provided no other dish is selected.

Recycling is the edge case that needs care here. A holder that last showed a selected dish keeps its gold background until something paints over it, so binding must set the colour for unselected dishes as well. `showSelection` always sets one of the two colours, and `bindView` always calls it. I reword the existing comment so that it explains this call and no longer refers to two written-out branches. The click listener is still replaced on every bind, because it captures the `menuItem` of the row currently shown.

Caching the views is safe because the `itemView` of a holder never changes during its life; only the data bound to it does. The one difference is timing: the lookups now happen when the holder is created rather than at its first bind. I declare the properties with the same `findViewById` type arguments as today, so their types are inferred as they are now. The null handling with `!!` also stays, including on `activity.get()`, since changing how a missing activity is treated is a separate decision.

Nothing that callers can reach changes its signature: `update`, `getOrderedItems`, `calculateCost` and `bindView` keep their names, parameters and return types, and the new functions are private. A useful test would call `update`, check the three names, prices and cleared flags in order, and then set flags on entries of `menuList` directly and compare the order text and the total. It should cover none, one and all three selected, where the full total is 55.5. A second test at the view level could bind one holder to a selected dish, rebind it to an unselected one and check that the background is white, and then tap the row twice and check that the flag returns to false.

@@ -36,31 +36,25 @@
      * gives 6, with each dish listed twice.
      */
     fun update() {
-        val schnitzel = MenuItem()
-        schnitzel.itemName = "Chicken Schitnzel"
-        schnitzel.imageUrl = R.mipmap.schnitzel
-        schnitzel.itemPrice = 18.00
-        schnitzel.isSelected = false
-
-        menuList.add(schnitzel)
-
-        val burger = MenuItem()
-        burger.itemName = "Angus Beef Burger"
-        burger.imageUrl = R.mipmap.burger
-        burger.itemPrice = 15.50
-        burger.isSelected = false
-
-        menuList.add(burger)
-
-        val pizza = MenuItem()
-        pizza.itemName = "Meat Lover's Pizza"
-        pizza.imageUrl = R.mipmap.pizza
-        pizza.itemPrice = 22.00
-        pizza.isSelected = false
-
-        menuList.add(pizza)
+        addMenuItem("Chicken Schitnzel", R.mipmap.schnitzel, 18.00)
+        addMenuItem("Angus Beef Burger", R.mipmap.burger, 15.50)
+        addMenuItem("Meat Lover's Pizza", R.mipmap.pizza, 22.00)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one unselected dish to menuList. Does not redraw, so the caller notifies once after
+     * its last dish.
+     */
+    private fun addMenuItem(itemName: String, imageUrl: Int, itemPrice: Double) {
+        val menuItem = MenuItem()
+        menuItem.itemName = itemName
+        menuItem.imageUrl = imageUrl
+        menuItem.itemPrice = itemPrice
+        menuItem.isSelected = false
+
+        menuList.add(menuItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,15 +82,7 @@
      * Lover's Pizza\n", and with none selected it is an empty string.
      */
     fun getOrderedItems() : String {
-        var items = ""
-
-        for (menuItem in menuList) {
-            if (menuItem.isSelected!!) {
-                items = items.plus("1x " + menuItem.itemName + "\n")
-            }
-        }
-
-        return items
+        return selectedItems().joinToString("") { "1x " + it.itemName + "\n" }
     }
 
     /**
@@ -104,45 +90,50 @@
      * 40.0; with none selected it returns 0.0.
      */
     fun calculateCost() : Double {
-        var cost = 0.0
+        return selectedItems().sumByDouble { it.itemPrice!! }
+    }
 
-        for (menuItem in menuList) {
-            if (menuItem.isSelected!!) {
-                cost += menuItem.itemPrice!!
-            }
-        }
-
-        return cost
+    /**
+     * The items whose flag is set, in menuList order. Filtered afresh on every call because taps
+     * change the flags in place.
+     */
+    private fun selectedItems(): List<MenuItem> {
+        return menuList.filter { it.isSelected!! }
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val menuRootView = itemView.findViewById<RelativeLayout>(R.id.menuRootView)
+        private val tvItemName = itemView.findViewById<TextView>(R.id.tvItemName)
+        private val tvItemCost = itemView.findViewById<TextView>(R.id.tvItemCost)
+        private val ivItem = itemView.findViewById<ImageView>(R.id.ivItem)
+
+        /**
+         * Paints the row gold when selected and white otherwise.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            val colour = if (isSelected) R.color.goldDull else R.color.white
+            menuRootView.setBackgroundColor(ContextCompat.getColor(itemView.context, colour))
+        }
+
         fun bindView(menuItem: MenuItem, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvItemName).text = menuItem.itemName
+            tvItemName.text = menuItem.itemName
             // Double.toString keeps one decimal for whole and half values, so 18.00 shows as
             // "$18.0" and 15.50 as "$15.5".
-            itemView.findViewById<TextView>(R.id.tvItemCost).text = "$" + menuItem.itemPrice.toString()
-            itemView.findViewById<ImageView>(R.id.ivItem).background = ContextCompat.getDrawable(itemView.context, menuItem.imageUrl!!)
+            tvItemCost.text = "$" + menuItem.itemPrice.toString()
+            ivItem.background = ContextCompat.getDrawable(itemView.context, menuItem.imageUrl!!)
 
-            // Both colours are set on every bind because holders are recycled; otherwise a row
+            // Called for unselected items too because holders are recycled; otherwise a row
             // reused from a selected item would stay gold.
-            if (menuItem.isSelected!!) {
-                itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.goldDull))
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            showSelection(menuItem.isSelected!!)
 
             // Replaced on every bind so the lambda captures the item now shown. A tap changes the
             // flag and colour in place without notifying the adapter, then recomputes the whole
             // total from menuList.
-            itemView.findViewById<RelativeLayout>(R.id.menuRootView).setOnClickListener {
-                if (menuItem.isSelected!!) {
-                    menuItem.isSelected = false
-                    itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-                    menuItem.isSelected = true
-                    itemView.findViewById<RelativeLayout>(R.id.menuRootView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.goldDull))
-                }
+            menuRootView.setOnClickListener {
+                val nowSelected = !menuItem.isSelected!!
+                menuItem.isSelected = nowSelected
+                showSelection(nowSelected)
 
                 activity.get()!!.updateTotal(calculateCost())
             }
